When the app signs a user out, the reason is lost. `loginOut` receives a numeric code and a source tag, but the code is ignored and the tag is kept in a private field nothing can read. The login screen and diagnostics should be able to ask why and when the latest logout happened, for example to tell a banned user from a forced rebind, without adding parameters to every caller.

Today `loginOut(activity, code, source)` assigns `source` to the private static `mSource` and never touches `code` again. `loginOutTwo(source)` also overwrites `mSource`. No member exposes that field, so the only record of why the session ended stays in the manager. Callers pass meaningful values: `YoungModeInputKeyPage` logs out with code 2 and "未成年模式", and `BindPhoneActivity` uses code 3 for a forced phone binding. After a logout the login page opens with `FLAG_ACTIVITY_CLEAR_TASK`, so the previous pages are gone and cannot be asked either.

I want to keep the latest reason in the manager, next to `mSource`, and make it readable through static getters for source, code and time. I considered putting the code and source into the `Intent` built in `startLoginActivity`. That only covers the path that actually launches `LoginPageNew`. It misses `loginOutTwo`, misses a null activity, and misses a caller that is already a `LoginActivity`, because in all three cases no intent is created. Storing the reason once when the logout request arrives covers every path the same way, and the manager is already process-wide static state. A small private `recordLogout(code, source)` helper writes all three values together, so they cannot disagree.

`loginOutTwo` has no code parameter, so it records a public constant `NO_CODE` of -1. None of the visible codes are negative, so -1 stands apart from 0, 2 and 3. Before the first logout in the process, the getters return "", `NO_CODE` and 0L, and a caller can use a time of 0 to see that nothing has been recorded yet. A null source is stored as "" so readers never get null back. The record is made before `clearData` runs, and `clearData` leaves these fields alone, so the reason is still there when the login page asks for it. `NO_CODE` is declared above the fields that use it, to avoid a forward reference in a static initializer. The field comment on `mSource` is updated to match.

Take `loginOut(this, 2, "未成年模式")`. Today the only trace is `mSource == "未成年模式"`, hidden from everyone. With the change, `getLastSource()` returns "未成年模式", `getLastCode()` returns 2, and `getLastLogoutTime()` returns the current millisecond time. A later `loginOutTwo("封禁弹窗带客服链接")` then overwrites the record with that source, code -1 and a newer time. Navigation, the clearing order and the IM logout all work as before, and every existing call compiles unchanged.

A test should check the defaults before any logout and the values recorded by `loginOut` with a code. It should check that `loginOutTwo` records `NO_CODE`, that a null source comes back as "", and that a later call replaces all three fields together.

@@ -69,17 +69,52 @@
 
 public abstract class LoginOutManager {
     /**
+     * Code recorded for logout requests that carry no code of their own, such as loginOutTwo.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
      * Source tag of the latest logout request, overwritten by each call to loginOut or
-     * loginOutTwo.
+     * loginOutTwo. Empty until the first logout of this process; never null.
      */
     private static String mSource = "";
+    /**
+     * Code of the latest logout request, NO_CODE before the first one or after loginOutTwo.
+     */
+    private static int mCode = NO_CODE;
+    /**
+     * Time in milliseconds of the latest logout request, 0 before the first one.
+     */
+    private static long mTime = 0L;
+
+    public static String getLastSource() {
+        return mSource;
+    }
+
+    public static int getLastCode() {
+        return mCode;
+    }
+
+    public static long getLastLogoutTime() {
+        return mTime;
+    }
+
+    /**
+     * Records why and when the latest logout was requested. clearData leaves this record alone,
+     * so it is still readable once the login page is open.
+     */
+    private static void recordLogout(int code, String source) {
+        mSource = null == source ? "" : source;
+        mCode = code;
+        mTime = System.currentTimeMillis();
+    }
 
     /**
      * Clearing runs before navigation, so whatever page opens next sees logged-out state. A caller
      * that is already a live LoginActivity is left where it is.
      */
     public static void loginOut(final Activity activity, int code, String source) {
-        mSource = source;
+        recordLogout(code, source);
         clearData(activity);
         //去登录页
         if (activity != null && !activity.isFinishing() && activity instanceof LoginActivity) {
@@ -94,7 +129,7 @@
      * completes.
      */
     public static void loginOutTwo(String source) {
-        mSource = source;
+        recordLogout(NO_CODE, source);
         IMAgent.recycle();
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
 
